When a caller asks for a forced refresh of the service ticket, the background request is supposed to discard the token cached on the device before it asks again. Today the account used for that step is looked up with the account-type string in place of an account name, so the lookup almost never matches, the refresh step is silently skipped, and the stale cached ticket stays in place. A forced refresh should actually invalidate the cached token for the signed-in account or accounts of the configured type. Otherwise callers recovering from an expired ticket keep getting the same bad one.

When `forceRefresh` is true, `run` tries to invalidate the cached token before it calls `getAuthTokenByFeatures`. It gets the AccountManager and the account type from `AccountTypeUtil.getAccountType`. It then passes that type string to `AccountUserResolver.getAccountByName(context, paramString)`. If the result is non-null, it calls `blockingGetAuthToken` for that account and invalidates whatever comes back. The in-code comment states this directly: the account is looked up "by the account-type string; with no match the refresh step is skipped."

That is where the problem sits. An account name is the user's identifier on the device, and an account type is the authenticator's type string. The two only match if an account happens to be named after its own type, which would be unusual. So for a normal signed-in user the lookup returns null, nothing is invalidated, and the forced refresh does nothing except send `get_st_no_from_catche` as true in the options. `getAuthTokenByFeatures` then picks an account of that type and the platform may hand back the same cached token that the caller wanted thrown away.

Here is a concrete case. Say the account type is "T" and the device has a single account named "user1" of type "T", with cached token "abc" for `authTokenType`. Today `getAccountByName(context, "T")` most probably yields null, the `if` body never runs, and "abc" stays cached. With the fix, the accounts are found by type, so the list is [user1]. `blockingGetAuthToken(user1, authTokenType, false)` returns "abc", and `invalidateAuthToken("T", "abc")` removes it before the real request is made. A second case is a device with no account of type "T". Today the refresh is skipped. After the fix the account array is empty, the loop does nothing, and the request proceeds exactly as before, so the account manager can still offer to add an account.

The correct way to find accounts by type is `AccountManager.getAccountsByType`, which the file already has an AccountManager instance for. I considered finding the right name first and then still going through `getAccountByName`, but that helper is keyed by name, and this file has no name to give it. Asking the platform for accounts of the type is the direct route and avoids guessing.

That leaves the question of which account. `getAuthTokenByFeatures` with no features will select among all accounts of the type, possibly after showing a chooser when the context is an Activity. The refresh step cannot know in advance which one will be picked. Invalidating the cached token for every account of the type is the only choice that guarantees the account actually used gets a fresh ticket. In the usual single-user setup, which the "SSOSingleUserAuth" log tag suggests, this is just one account, so nothing extra happens in practice. Picking only the first account would be simpler, but it would leave the bug in place whenever the second one is chosen.

I keep `blockingGetAuthToken` rather than switching to `peekAuthToken`. `peekAuthToken` looks like a better fit for "cached only", but on older platform levels it is restricted to the authenticator's own UID. A client app would then get a SecurityException, which the outer `catch (Exception)` would turn into USS-C1000, and the real request would never be sent. That would make forced refresh strictly worse. `blockingGetAuthToken` with `notifyAuthFailure` false is what the code already relies on, so its permissions and behaviour are known. The cost is that, for an account with nothing cached, it may obtain a token that is then immediately invalidated. That is the same cost the code accepts today when the lookup succeeds.

Error handling stays as it is, but now applies per account. The existing try/catch swallows `OperationCanceledException`, `AuthenticatorException` and `IOException`, and the request still runs afterwards. I keep that try/catch inside the loop, so a failure for one account does not stop the others from being invalidated and does not abort the request. Runtime exceptions still reach the outer catch and become USS-C1000, as they would today.

I move the refresh logic into a private helper, called from the `if (forceRefresh)` branch. The loop plus its try/catch makes the inline block in `run` hard to follow, and a named step reads better next to the option filling. The helper is private, so nothing outside changes. The constructor, the package-private fields that `ActivityTokenCallback` and `ContextTokenCallback` read (`listener`, `authTokenType`, `context`), and the way `AccountUserResolver` builds the thread all stay the same. The options bundle is filled exactly as before, and the Activity versus context split is untouched.

The comments need to follow the new behaviour. The class header says the thread "fetches and invalidates the cached token for the account". That now becomes every account of the configured type. The Javadoc on `forceRefresh` needs the same wording. The inline comment about looking up "by the account-type string" disappears along with the lookup, and the helper gets its own comment covering the per-account handling of failures.

A test should pin down a few cases with a stubbed AccountManager. First, with `forceRefresh` true and one account of the type holding a cached token, `invalidateAuthToken` is called with the account type and that token before `getAuthTokenByFeatures`. Second, with two accounts, both tokens are invalidated, and an `AuthenticatorException` on the first does not prevent the second from being invalidated or the request from being issued. Third, with no accounts, no invalidation happens and the request is still made. Finally, with `forceRefresh` false, no token lookup happens at all.

One more effect callers may notice is that forced refresh now really costs a round trip to the account manager for each account of the type. That is the behaviour the flag always promised. It also still runs on this worker thread, so it does not block the UI.

@@ -1,6 +1,7 @@
 /*
  * Requests a service ticket through the platform AccountManager on a background thread. When
- * forceRefresh is set, it first fetches and invalidates the cached token for the account. It then
+ * forceRefresh is set, it first fetches and invalidates the cached token of every account of the
+ * configured account type, found through getAccountsByType. It then
  * fills the shared options bundle with the package name, app name, user agent and no-cache flag.
  * The request goes through getAuthTokenByFeatures, with an ActivityTokenCallback when the context
  * is an Activity so the account manager can start its own screens, or a ContextTokenCallback
@@ -25,8 +26,8 @@
   final String authTokenType;
   final Context context;
   /**
-   * True makes run invalidate the cached token first and sets get_st_no_from_catche in the
-   * options.
+   * True makes run invalidate the cached token of every account of the configured type first and
+   * sets get_st_no_from_catche in the options.
    */
   final boolean forceRefresh;
   final OnSTInfoListener listener;
@@ -46,33 +47,37 @@
     this.listener = paramSTInfoListener;
   }
 
+  /**
+   * Invalidates the cached token of authTokenType for every account of the configured account
+   * type, so that the request in run is answered with a fresh one whichever account it picks.
+   * With no account of that type nothing is invalidated.
+   */
+  private void invalidateCachedTokens() {
+    AccountManager localAccountManager = AccountManager.get(this.context);
+    String accountType = AccountTypeUtil.getAccountType(this.context);
+    Account[] accounts = localAccountManager.getAccountsByType(accountType);
+    for (Account account : accounts) {
+      // Any cancel, authenticator or I/O failure for one account is ignored; the other accounts
+      // are still handled and the request in run still goes out.
+      try {
+        // notifyAuthFailure is false, so no notification is posted; a null token means there
+        // is nothing cached to invalidate.
+        String res = localAccountManager.blockingGetAuthToken(account, this.authTokenType, false);
+        if (res != null)
+          localAccountManager.invalidateAuthToken(accountType, res);
+      } catch (OperationCanceledException localOperationCanceledException) {
+      } catch (AuthenticatorException localAuthenticatorException) {
+      } catch (IOException localIOException) {
+      }
+    }
+  }
+
   @Override
   public void run() {
     try {
       if (forceRefresh) {
-        // invalidate the cached token so a fresh one is requested
-        Context context = this.context;
-        String tokenType = this.authTokenType;
-        AccountManager localAccountManager = AccountManager.get(context);
-        String paramString = AccountTypeUtil.getAccountType(context);
-        // Looks up the account by the account-type string; with no match the refresh step is
-        // skipped.
-        Account lenovouserAccount = AccountUserResolver.getAccountByName(context, paramString);
-        if (lenovouserAccount != null) {
-          // Any cancel, authenticator or I/O failure here is ignored, and the request below still
-          // runs.
-          try {
-            // notifyAuthFailure is false, so no notification is posted; a null token means there
-            // is nothing cached to invalidate.
-            String res =  localAccountManager.blockingGetAuthToken(lenovouserAccount, tokenType, false);
-            if (res != null)
-              localAccountManager.invalidateAuthToken(AccountTypeUtil.getAccountType(context),
-                  res);
-          } catch (OperationCanceledException localOperationCanceledException) {
-          } catch (AuthenticatorException localAuthenticatorException) {
-          } catch (IOException localIOException) {
-          }
-        }
+        // invalidate the cached tokens so a fresh one is requested
+        invalidateCachedTokens();
       }
       options.putString("androidPackageName", this.context.getPackageName());
       String applicationName = LoginModeChecker.getInstance().getThirdPartyAppName();
